When a screen that started a request is destroyed, its request keeps going. The result is thrown away on arrival, but until then the request still talks to the server, downloads and parses the whole reply, and holds a pool thread. A request that has not started yet still starts after the screen is gone. An owner's destruction should abort its requests, whether they have not begun or are halfway through. Requests without an owner, and the synchronous execute() and upload(), should behave exactly as they do now.

Today enqueue() ties a request to its LifecycleOwner in only one place: the main-thread lambda that delivers the result. It returns early when the owner's state is DESTROYED. Everything before that point ignores the owner. The worker thread opens the HttpURLConnection and writes the JSON body for a POST. It then waits for the status, reads the whole body into a String, parses the envelope and runs Gson over it. Only after all of that does it learn, on the main thread, that nobody wants the answer. With a cached pool, each such orphaned request keeps a thread for as long as the server takes to reply.

Take a concrete case. An activity calls HttpRequest.get(this, new GroupActiveConfigurationApi(), …) and the user backs out right away. At present the GET still goes to getBaseUrl() + api.getApi(). The worker waits in getResponseCode(), reads the reply and builds the typed HttpData, and MAIN.post runs the delivery lambda. That lambda sees Lifecycle.State.DESTROYED and returns. Every step was wasted. What I want is this: once ON_DESTROY arrives, the connection in use is disconnected, the blocked getResponseCode() or read fails with an IOException, and the failure goes to the same delivery lambda. That lambda drops it for the same reason it drops a result today.

Cancelling a request from another thread needs a small piece of shared state. The worker needs the connection it is using, and the main thread needs a way to reach it. I plan a private Call holder with two volatile fields. One is a canceled flag and the other is the current HttpURLConnection. cancel() sets the flag and then disconnects whatever connection it finds. attach() records the connection and then checks the flag, so it can drop a connection that arrived after the cancel. Both fields are volatile and each side writes its own field before reading the other's, so at least one side sees the other. If they race, the connection may be disconnected twice, and that is harmless. A checkNotCanceled() method covers the gap before any connection exists.

I need a different mechanism than the existing check, which reads the owner's state on the main thread when the result arrives. The worker cannot poll getLifecycle() from its own thread, and polling would not help anyway. The thread spends nearly all its time blocked inside HttpURLConnection calls, and only a disconnect() from outside ends those waits. Interrupting the thread would not help either. Blocking socket I/O behind HttpURLConnection does not respond to Thread.interrupt(), so keeping a Future and calling cancel(true) would look like cancellation without doing anything. A LifecycleEventObserver that reacts to ON_DESTROY matches how the owner already reports its state.

The observer has to be added on the main thread, because the lifecycle registry expects that. Most callers probably call post() and get() from activity code on the main thread, but I would rather not rely on it. enqueue() therefore posts the registration to MAIN before it hands the work to the EXECUTOR. The Handler runs its messages in order, and the registration is queued before the worker even starts. So the registration always runs before the result message that the worker posts later. The delivery lambda can then remove the observer and be sure it is no longer registered.

Some cases need care. If the owner is already DESTROYED when the registration runs, the registry would add the observer and never send it another event. In that case the registration cancels the call directly instead of adding the observer. The worker calls checkNotCanceled() before it touches the network. A request whose owner died before the worker ran therefore fails with IOException("Canceled") without opening a connection. The delivery lambda drops that failure too, because the owner is DESTROYED.

The cancel itself runs on the EXECUTOR, not inline in the observer. HttpURLConnection.disconnect() closes the socket and may do I/O. Running it in the ON_DESTROY callback would put network work on the main thread during a teardown that should be fast. That costs one more short task on the cached pool, and the request it saves is worth far more.

The execute() signature stays as it is. It is public, and synchronous callers and the test file may use it directly. I keep it as a thin wrapper that passes a null Call to a new private overload with a fourth parameter. The overload attaches the connection right after openConnection(). openConnection() only creates the object and does not connect, so a cancel from that point on stops the exchange whether it is still writing the POST body, waiting for the status or reading the body. A null Call skips attach(), so the public path behaves exactly as before.

upload() keeps its current behaviour. It has no owner. MediaUploadManager and the test call it synchronously and report progress through a LongConsumer, so there is no lifecycle to observe. Giving it cancellation would need a new parameter and a new contract. That belongs to a separate change.

enqueue() with a null owner keeps its behaviour as well. Several callers pass null, including the chat link popup, the sticker search popup, AppSession and UserManager. For them the registration post is skipped, nothing observes anything, and call.cancel() is never called. checkNotCanceled() always passes and attach() only stores the connection, so those requests run to completion and always receive their result, as the existing comment says.

The delivery lambda changes its structure slightly. For a non-null owner it first removes the observer, because the request is finished and must not be cancelled or keep a reference to the owner afterwards. It then performs the same DESTROYED check as before. Removing an observer that was never added, because the owner was already destroyed at registration, is a no-op in the registry. The choice of onFail for a failure and onSucceed otherwise, and the rule that a stopped owner is still called, stay as they are. Cancellation only follows ON_DESTROY and never ON_STOP.

Callers cannot see any new failure. A request is cancelled only after its owner has been destroyed, and that condition also makes the delivery lambda return before it calls onFail. The "Canceled" IOException and any IOException from a disconnected stream therefore never reach a callback, and HttpExceptionHandler never shows a toast for them. To the remaining callers a cancelled request looks the same as one whose result was dropped. The only difference is that the cancelled one stops early.

A test should pin down four things. First, with an owner whose lifecycle is moved to DESTROYED before the worker runs, the server receives no request and no callback is called. Second, with a slow server and an owner destroyed mid-request, the worker returns well before the server's delay and the connection is closed. Third, after a normal success the owner's lifecycle no longer holds the observer. Fourth, a null owner and the public execute() still complete against the same server as before. The ServerException path in HttpRequestTest should still pass unchanged, since readEnvelope() is untouched.

Several comments need updating so they stay true. The header comment and the class Javadoc currently describe a destroyed owner only as losing its result. Both should now say that the owner's queued or running requests are aborted. The new observer and the attach() call get short comments explaining why the registration is posted, why the cancel runs on the pool, and why attaching right after openConnection() is early enough.

@@ -1,6 +1,7 @@
 /*
  * Calls the API and turns its JSON envelope into a typed result. post() and get() queue execute()
- * on a shared thread pool, and the outcome is posted back through a main-thread Handler. execute()
+ * on a shared thread pool, and the outcome is posted back through a main-thread Handler. If the
+ * owner is destroyed first, its queued or running request is aborted and the outcome dropped. execute()
  * serializes the RequestApi object with Gson: for GET its fields become the query string, for POST
  * they become a JSON body. readEnvelope() checks the HTTP status and then the envelope's "code",
  * and only then deserializes the whole envelope as the requested type. upload() streams a file and
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -39,6 +41,8 @@
 /**
  * Calls the API server (AppSettings.getBaseUrl() + api.getApi()) on a background thread and hands
  * the reply to the callback on the main thread, unless the owner has been destroyed by then.
+ * Destroying the owner also aborts its requests that are still queued or running, so they stop
+ * using the network and a pool thread.
  */
 public final class HttpRequest {
 
@@ -59,6 +63,40 @@
         }
     }
 
+    /**
+     * Tracks one queued request so that it can be aborted from another thread. Once cancel() has
+     * run, the connection in use is disconnected and any later connection is refused.
+     */
+    private static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /** Marks the call canceled and disconnects the connection it is using, if any. */
+        void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /** Fails with an IOException once the call has been canceled. */
+        void checkNotCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        /** Records the connection the call is about to use, and drops it if the call is already canceled. */
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (canceled) {
+                connection.disconnect();
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
     private static final Gson GSON = new Gson();
     /**
      * A cached pool gives each queued request a thread, reusing idle threads when there are some.
@@ -78,13 +116,35 @@
     }
 
     private static <T> void enqueue(LifecycleOwner owner, String method, RequestApi api, HttpCallback<T> callback) {
+        Call call = new Call();
+        // Destroying the owner aborts the request. The cancel runs on the pool, not in the
+        // lifecycle callback, because disconnecting may touch the network.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                EXECUTOR.execute(call::cancel);
+            }
+        };
+        if (owner != null) {
+            // The lifecycle must be observed from the main thread. This is posted before the
+            // worker starts, so it always runs before the result is delivered.
+            MAIN.post(() -> {
+                // An owner that is already destroyed sends no further events, so it is canceled here.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    EXECUTOR.execute(call::cancel);
+                } else {
+                    owner.getLifecycle().addObserver(observer);
+                }
+            });
+        }
         EXECUTOR.execute(() -> {
             T data = null;
             Exception error = null;
             try {
+                // A request whose owner died before it started never opens a connection.
+                call.checkNotCanceled();
                 // The callback's type is resolved on the worker thread, right before the reply is
                 // parsed with it.
-                data = execute(method, api, callback.getType());
+                data = execute(method, api, callback.getType(), call);
             } catch (Exception e) {
                 error = e;
             }
@@ -94,8 +154,13 @@
             Exception failure = error;
             MAIN.post(() -> {
                 // A null owner always receives the result. Otherwise only a DESTROYED owner drops
-                // it; a stopped owner is still called.
-                if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+                // it; a stopped owner is still called. A canceled request only fails after its owner
+                // is destroyed, so its failure is always dropped here too.
+                if (owner != null) {
+                    // The request is over, so the owner no longer needs to cancel it.
+                    owner.getLifecycle().removeObserver(observer);
+                    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+                }
                 if (failure != null) {
                     callback.onFail(failure);
                 } else {
@@ -107,6 +172,11 @@
 
     /** Runs the request on the calling thread (not the main one) and reads the envelope as type. */
     public static <T> T execute(String method, RequestApi api, Type type) throws IOException, ServerException {
+        return execute(method, api, type, null);
+    }
+
+    /** Like the public execute(), but hands the connection to call, when there is one, so it can be aborted. */
+    private static <T> T execute(String method, RequestApi api, Type type, Call call) throws IOException, ServerException {
         // Gson leaves out fields that are null by default, so unset request fields are sent
         // neither as query parameters nor in the body.
         JsonObject fields = GSON.toJsonTree(api).getAsJsonObject();
@@ -122,6 +192,11 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        if (call != null) {
+            // openConnection() does not connect yet, so a cancel from here on stops the request
+            // before or during its exchange with the server.
+            call.attach(connection);
+        }
         connection.setRequestMethod(method);
         // Only POST writes a body, which is the same field object as JSON; a GET carries its
         // fields in the URL alone.
